The folio settings list is reloaded from a fresh background thread on every resume and on every item, database or package event, and each reload rebuilds the adapter. Loads can overlap, so an older read that finishes last replaces a newer one. A load that finishes after the screen is destroyed still builds an adapter on the shut-down executor. Every rebuild also jumps the list back to the top, even when the user was scrolled down reordering items. Reloads should run one at a time, always end on the newest data, be ignored once the screen is gone, and keep the list where the user left it.

Today getFolioData creates a new FolioDataThread for every request. That thread reads getmInstalledFolioItems off the main thread and posts a SHOW_LIST_DATA message to mUiHandler. The handler then builds a new FolioSettingAdapter and sets it on mListView. The method's own comment admits the weakness: several events can start loads that overlap, and whichever result reaches the handler last becomes the adapter. Requests come from onResume, from the LoadFolioItemsEventBus, LoadItemFormDBEventBus and PackageChangeEventBus handlers, and from the item-load event right after it hides the progress layer. A burst of these is quite plausible, for example a package change landing while the screen resumes.

The ordering problem is real. Threads are not scheduled in start order, so a thread started earlier can read an older list and still post after a thread started later. In that case the adapter ends up built from stale data, and no further request arrives to fix it.

There is a second problem in onDestroy. It calls mUiHandler.removeCallbacksAndMessages(null), and its comment says a load that ends after this is dropped. That only holds for messages already queued. A FolioDataThread still reading when onDestroy runs posts its message afterwards. mListView is never nulled; only its adapter is cleared. So handleMessage goes ahead and constructs a FolioSettingAdapter with mExecutor, which onDestroy has just shut down, on a finished activity. Any task that adapter submits would be rejected, and the listener points at a dead screen.

The third problem is visible in the user's hands. Every load calls setAdapter with a brand-new adapter, and a ListView scrolls back to the top when its adapter is replaced. Suppose the user is scrolled to the fifth row, with that row's top 20 px above the list padding, and a package event arrives. The list snaps back to the header. On a long list of items being reordered, this is disorienting.

My plan is to serialise the loads instead of trying to pick a winner among overlapping ones. A dedicated single-thread executor, created in initData next to mExecutor, runs the reads. Two main-thread flags track the state. mLoadInFlight is set when a load is queued and cleared when its message is handled. mReloadPending records that a request arrived in the meantime. When the handler finishes applying a result and sees a pending request, it clears the flag and starts exactly one more load. That follow-up read begins after every request it stands in for, so the last adapter built always reflects the newest state. A burst of any size costs at most two loads.

I considered a generation counter instead: stamp each message with a sequence number and drop any result that is not the latest. That fixes the ordering but still runs every load in parallel, and it leaves the last adapter depending on which thread happens to be slowest. Coalescing both fixes the ordering and removes the wasted reads.

I also considered reusing mExecutor for the loads. That executor is shared with every adapter for its own work, and a load queued behind adapter tasks would be delayed for no reason. A separate executor keeps the two apart, and its whole queue can be dropped on destroy without touching queued adapter work. onDestroy keeps its existing shutdown of mExecutor, which lets queued adapter tasks finish.

For the destroy case I add an mDestroyed flag. It is set first thing after super.onDestroy, and mReloadPending is cleared with it. The handler drops any SHOW_LIST_DATA that arrives after that, and getFolioData refuses to queue anything new. The load executor gets shutdownNow, which discards a load that has not started. A load that is already reading still posts, and the flag catches it. I am rewriting the old comment in onDestroy, because it claimed more than the code did.

The flags are only touched on the main thread. getFolioData is called from onResume and from the @Subscribe handlers, which all use ThreadMode.MAIN, and handleMessage runs on the main looper. So the flags need no volatile or locking.

One edge case matters for the coalescing. If the read throws, the old thread simply died. Under the new scheme, mLoadInFlight would stay true forever and block every later reload. To prevent that, the task posts its message from a finally block, with a null object when the read did not complete. The handler already treats a null object as "keep the current adapter", so that behaviour is unchanged. I deliberately do not catch the exception. It still propagates to the worker thread exactly as it did to the bare thread before, so a failing helper is not silently swallowed.

To keep the scroll position, the adapter swap moves into a small method. Before setAdapter it reads getFirstVisiblePosition and the offset of the first child relative to getPaddingTop. After setAdapter it calls setSelectionFromTop with those values. It does this only when an adapter already existed, so the very first load still shows the list from the top, as it does today. The header added in initListView counts as position 0 and is included in getCount. A reload after some items were uninstalled can leave fewer rows than the saved position, so the position is clamped to getCount() - 1, and nothing is restored when the count is zero.

Taking the scroll example through: today a reload while the list sits at position 5 with offset -20 ends at position 0. With the change, the new adapter is set and setSelectionFromTop(5, -20) puts the same row back in place. If the reload returns only three items, getCount is 4 with the header, so the position becomes min(5, 3) = 3 and the list shows its last row.

Taking a burst through: onResume starts load A. A package event and a database event arrive while A is reading. Today that is three threads, and the adapter comes from whichever posts last. With the change, the two events only set mReloadPending. When A's result arrives it is applied, then one load B starts, and B's result is final. If the screen is destroyed while B is reading, B's message arrives with mDestroyed true and is ignored. No adapter is built on the shut-down mExecutor.

Several other places need to follow. The message-code comment names the old thread class, the onResume comment says each reload runs on a new thread, and the onDestroy comment overstates what it drops. All three are corrected. The thread class becomes a Runnable under a new name, since it no longer extends Thread. It is private, so nothing outside depends on it. The adapter construction keeps the same arguments, mExecutor included, and the same null checks, so FolioSettingAdapter sees no difference. The Robolectric setup in the tests and the options-menu calls are untouched.

A test should pin down three things. First, several reload events posted before the background looper runs lead to exactly two loads and a final adapter built from the last read. Second, a result delivered after the activity controller's destroy leaves the list without an adapter. Third, after scrolling and firing PackageChangeEventBus, getFirstVisiblePosition is the same as before the event.

@@ -92,9 +92,36 @@
     private View presentationView;
 
     /**
-     * Message code sent by FolioDataThread and the only code mUiHandler acts on.
+     * Message code sent by FolioDataTask and the only code mUiHandler acts on. Every load sends
+     * exactly one such message, with a null object when the read of installed items did not
+     * complete.
      */
     private static final int SHOW_LIST_DATA = 0x10;
+
+    /**
+     * Single-thread executor that runs the installed-item loads one after another, kept apart from
+     * mExecutor so a load never waits behind adapter work. Created in initData and stopped in
+     * onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+
+    /**
+     * True from the moment a load is queued until its SHOW_LIST_DATA message is handled. Only
+     * touched on the main thread.
+     */
+    private boolean mLoadInFlight;
+
+    /**
+     * Set when a reload is requested while another load is still running; the handler then starts
+     * one more load after applying the current result, so a burst of requests costs at most two
+     * loads.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set at the start of onDestroy; results handled afterwards are dropped and no new load starts.
+     */
+    private boolean mDestroyed;
 
     private ProgressBar mProgressBar;
 
@@ -226,7 +253,8 @@
 
         // Re-read on each resume because the theme may have been changed in FolioThemeActivity.
         initTheme();
-        // The list is reloaded on every resume, each time on a new thread.
+        // The list is reloaded on every resume; if a load is already running, one more follows it
+        // instead of running alongside it.
         getFolioData();
 
         showAlert();
@@ -244,9 +272,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Marked first so that a load finishing after this point is dropped in mUiHandler instead
+        // of building an adapter on a shut-down executor.
+        mDestroyed = true;
+        mReloadPending = false;
+
         EventBus.getDefault().unregister(this);
-        // A list load that ends after this is dropped.
         mUiHandler.removeCallbacksAndMessages(null);
+
+        // shutdownNow discards a queued load; one that is already reading still posts its result,
+        // which the mDestroyed check ignores.
+        if (mLoadExecutor != null && !mLoadExecutor.isShutdown()) {
+            mLoadExecutor.shutdownNow();
+        }
         if (mListView != null) {
             // Detaching the adapter drops the list's reference to it before the activity goes
             // away.
@@ -279,6 +317,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         mExecutor = Executors.newSingleThreadExecutor();
+
+        mLoadExecutor = Executors.newSingleThreadExecutor();
 
         prefs = getSharedPreferences("com.bravimex.folio", MODE_PRIVATE);
     }
@@ -319,10 +359,19 @@
     }
 
     private void getFolioData() {
-        // Each call starts a separate thread, so several events can start overlapping loads;
-        // whichever result reaches mUiHandler last sets the adapter.
-        FolioDataThread thread = new FolioDataThread();
-        thread.start();
+        // Loads never overlap: a request made while one is running is remembered and served by a
+        // single follow-up load, so the adapter is always built from the newest read.
+        if (mDestroyed) {
+            return;
+        }
+
+        if (mLoadInFlight) {
+            mReloadPending = true;
+            return;
+        }
+
+        mLoadInFlight = true;
+        mLoadExecutor.execute(new FolioDataTask());
     }
 
     @Override
@@ -341,20 +390,23 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    private class FolioDataThread extends Thread {
+    private class FolioDataTask implements Runnable {
         @Override
         public void run() {
-
-            // Read off the main thread; the list is passed on as the message object without
-            // copying here.
-            ArrayList<Object> installedItems = FolioConfigurationHelper.getmInstance().getmInstalledFolioItems();
-
-            // obtainMessage targets mUiHandler, so handleMessage runs on the thread the handler
-            // was bound to.
-            Message msg = mUiHandler.obtainMessage();
-            msg.obj = installedItems;
-            msg.what = SHOW_LIST_DATA;
-            mUiHandler.sendMessage(msg);
+            ArrayList<Object> installedItems = null;
+            try {
+                // Read off the main thread; the list is passed on as the message object without
+                // copying here.
+                installedItems = FolioConfigurationHelper.getmInstance().getmInstalledFolioItems();
+            } finally {
+                // Sent even when the read throws, so mLoadInFlight is always cleared; the null
+                // result then keeps the current adapter. obtainMessage targets mUiHandler, so
+                // handleMessage runs on the thread the handler was bound to.
+                Message msg = mUiHandler.obtainMessage();
+                msg.obj = installedItems;
+                msg.what = SHOW_LIST_DATA;
+                mUiHandler.sendMessage(msg);
+            }
         }
     }
 
@@ -368,22 +420,53 @@
             super.handleMessage(msg);
 
             if (msg.what == SHOW_LIST_DATA) {
-
-                // A null result or a missing list view leaves the current adapter in place.
-                if (mListView == null || msg.obj == null) {
+                mLoadInFlight = false;
+
+                // A result arriving after onDestroy is dropped, even if it was posted late.
+                if (mDestroyed) {
                     return;
                 }
 
-                // A fresh adapter replaces any earlier one on each load; it shares mExecutor and
-                // uses this activity both for switchEnable and for the item callbacks.
-                mAdapter = new FolioSettingAdapter(BaseSettingActivity.this,
-                        mListView, (ArrayList<Object>) msg.obj, mExecutor, BaseSettingActivity.this);
-
-                mListView.setAdapter(mAdapter);
+                // A null result or a missing list view leaves the current adapter in place.
+                if (mListView != null && msg.obj != null) {
+                    showFolioData((ArrayList<Object>) msg.obj);
+                }
+
+                // Requests that came in during this load are served by one more load.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    getFolioData();
+                }
             }
 
         }
     };
+
+    /**
+     * Builds a fresh adapter for the loaded items and keeps the list where the user left it: the
+     * first visible row and its offset are read before the swap and restored after it. The first
+     * adapter is shown from the top as before.
+     */
+    private void showFolioData(ArrayList<Object> items) {
+        boolean restoreScroll = mAdapter != null;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        // A fresh adapter replaces any earlier one on each load; it shares mExecutor and uses this
+        // activity both for switchEnable and for the item callbacks.
+        mAdapter = new FolioSettingAdapter(BaseSettingActivity.this,
+                mListView, items, mExecutor, BaseSettingActivity.this);
+
+        mListView.setAdapter(mAdapter);
+
+        // The header counts as position 0; the position is clamped to the new row count in case
+        // items were uninstalled since the last load.
+        if (restoreScroll && mListView.getCount() > 0) {
+            int position = Math.min(firstPosition, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
 
     protected void setActionBarShow() {
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
